When the system destroys the tutorial screen and later recreates it from saved state, only the exit type comes back. The user lands on the first tab instead of the one they were reading, and the requested copyright start position is forgotten. Done and Back also do nothing, because nobody is left to receive the completion, so the user can be stuck there.

A recreated screen should return to the same tab, keep its copyright start position, and close on Done or Back whenever another screen lies beneath it. Screens opened normally, including those given no delegate, must behave as they do now.

The screen has two ways of coming into existence. A caller builds it with a delegate, a start tab and an exit type, or it is rebuilt through the constructor that takes a `Bundle`. The comment on that second constructor says plainly that it leaves the delegate null and the start tab at 0. Only `exitType` survives, through `onRestoreInstanceState`. Everything else that a caller or the user chose is lost at that point.

The cause lies in the save and restore pair. `onSaveInstanceState` writes a single entry, "exitType", and `onRestoreInstanceState` reads that one entry back. `curFocusIndex` and the two copyright start values have no entry at all, so a recreated instance runs on their initial values. This should matter mainly after process death, since Conductor probably keeps controller instances alive through an ordinary configuration change.

Losing the tab index does more than highlight the wrong button. The header comment describes `updateState` as refocusing the menu and then raising or pushing the child tagged with `curFocusIndex`. The child router most likely restores its own backstack, with the right child on top. With the index back at 0, `updateState` then covers that child with the first tab, so the screen overrides a correct restoration.

Take a screen opened with `startTap` 2, `ExitType.BACK`, `copyrightStartCategory` 3 and `copyrightStartQnAPos` 5. Under the present lines the saved state holds only "BACK" for the exit type. The recreated instance has the right exit button, but its focus index is 0, its category is 0 and its start position is unset. With the new entries the bundle also carries 2, 3 and 5, and all three are in place again after `onRestoreInstanceState`.

I considered deriving the focused tab from the top tag of the child router, because the header says that handled back presses already resync that way. That is not enough here. The first `updateState` is deferred until layout has completed, so state saved before then may find no child at all, and the start tab would still be lost. Saving `curFocusIndex` itself covers both moments and does not depend on how the child router restores.

The copyright values need saving even though a copyright child that is already open probably restores its own position. If the user was on another tab and had never opened the copyright tab, that child is still to be created after the recreation. It would then start from category 0 with no position, instead of where the caller pointed it. `copyrightStartQnAPos` can be null, so I write its entry only when it has a value, and I read it only when the key exists. Using a number such as -1 to mean "none" would blur a distinction that the property already makes.

The second half of the problem is the exit. `onBtnDone` ends in `this.delegate?.onComplete()`, and for a recreated instance that call is silently skipped. The header says that Done and Back both report completion to the delegate, so both ways out depend on the same missing object. Restoring the correct tab without fixing this would return the user to the right page of a screen they may be unable to leave.

The delegate itself cannot go into a `Bundle`. Callers such as the settings screen pass an anonymous object that holds references to live code. Conductor offers a persisted target controller, but using it would require every caller to become such a target and would change how they open this screen. Letting the screen close itself is a smaller step, and it can be done here alone.

Closing means popping this controller from the router that holds it, which uncovers whatever lies below. That is probably what most delegates do in `onComplete`, though I should check that when making the change. Any further work in a particular delegate, such as a follow-up step after a licence tutorial, is not replayed after a recreation. It does not happen today either, and leaving the screen matters more.

I do not want to treat every null delegate this way. The second constructor accepts `Delegate?`, and a content test builds the screen as a root with null, `TAP_FAQ` and `ExitType.BACK`. Done does nothing for such an instance today, and that should remain so. I therefore record in `isRecreated` that the `Bundle` constructor was used. The fallback in `onBtnDone` runs only when that flag is set and the delegate is null; a delegate that is present is still called exactly as before.

There is one more limit on the pop. If the recreated screen is the only entry on its router, popping it would leave an empty container, which is worse than a button without effect. `closeRecreated` therefore pops only when the backstack size is greater than 1. With the tutorial above a settings screen the size is 2, and Done removes the tutorial, whereas under the present lines the same tap changes nothing. With the tutorial alone the size is 1 and it stays, as it does now.

Saved state written before this change contains "exitType" but none of the new entries. I keep that key's text unchanged by giving the same string a constant, so old state is still read correctly. For the two plain integers I pass the current property value as the default of `getInt`, so a missing entry leaves 0 in place rather than failing. The start position stays null when its key is absent.

The timing of the restore should also hold. `configureUI` already relies on `exitType` being restored before the view is bound, and the new values arrive in the same callback. The comment in `configureUI` states that `updateState` runs only after layout, so the first tab selection sees the restored `curFocusIndex`. I also need to correct the header and the constructor comment, since both would otherwise claim that only the exit type comes back.

A test should save the state of a screen with focus index 2, category 3 and position 5, rebuild it from that state, and check that the copyright tab is focused with those values. A second case should leave the position null and expect null back. For the exit, a recreated screen above another controller must be gone after Done, while a recreated root must remain. Two more cases should confirm that a delegate still receives `onComplete` exactly once, and that a screen constructed with a null delegate does not pop itself.

@@ -3,8 +3,12 @@
  * controller for the focused tab. Tapping a tab stores its index in curFocusIndex and calls
  * updateState, which refocuses the menu and then either raises an existing child tagged with that
  * index or pushes a new one. Done and Back both report completion to the delegate; exitType
- * decides which of the two is visible and is kept across state saves. Back presses that the base
- * class handles resync the focused tab from the child router's top tag.
+ * decides which of the two is visible. Back presses that the base class handles resync the
+ * focused tab from the child router's top tag.
+ *
+ * The focused tab, the copyright start position and exitType are kept across state saves, so a
+ * recreated screen comes back on the tab the user left. The delegate cannot be saved; without it,
+ * a recreated screen closes itself on Done and Back.
  */
 package com.selvatix.vimo.controllers.tutorial.controller
 
@@ -35,6 +39,15 @@
         const val TAP_TUTORIAL = 1
         const val TAP_COPYRIGHT = 2
         const val TAP_KEYBOARD = 3
+
+        /**
+         * Keys of the saved instance state. The copyright position has an entry only when a start
+         * position was set.
+         */
+        private const val KEY_EXIT_TYPE = "exitType"
+        private const val KEY_FOCUS_INDEX = "curFocusIndex"
+        private const val KEY_COPYRIGHT_CATEGORY = "copyrightStartCategory"
+        private const val KEY_COPYRIGHT_QNA_POS = "copyrightStartQnAPos"
     }
 
     interface Delegate {
@@ -47,10 +60,15 @@
     }
 
     /**
-     * This constructor leaves the delegate null and the start tab at 0; exitType comes back
-     * through onRestoreInstanceState.
-     */
-    constructor(bundle: Bundle) : super()
+     * Conductor uses this constructor to recreate the screen from saved state. It leaves the
+     * delegate null, because a delegate cannot be saved; onBtnDone then closes the screen itself.
+     * The focused tab, the copyright start position and exitType come back through
+     * onRestoreInstanceState.
+     */
+    constructor(bundle: Bundle) : super() {
+        this.isRecreated = true
+    }
+
     constructor(delegate: Delegate?, startTap: Int, exitType: ExitType = ExitType.DONE) : super() {
         this.delegate = delegate
         this.curFocusIndex = startTap
@@ -70,6 +88,12 @@
     var copyrightStartCategory: Int = 0
 
     private var exitType: ExitType = ExitType.DONE
+
+    /**
+     * True when this instance was built from saved state. It separates a delegate that was lost
+     * in the recreation from one that the caller deliberately left null.
+     */
+    private var isRecreated: Boolean = false
 
     private fun addEvent() {
         this.binder.btnDone.setOnControlledClickListener(LOCK_DURATION_LONG) { onBtnDone() }
@@ -103,6 +127,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces the delegate's part after a recreation: takes this screen off the router that holds
+     * it, which uncovers the controller below. When nothing lies below, the screen stays, because
+     * popping it would leave the router empty.
+     */
+    private fun closeRecreated() {
+        val hostRouter = router
+
+        if (hostRouter.backstack.size > 1) {
+            hostRouter.popController(this)
+        }
     }
 
     private fun configureUI() {
@@ -129,7 +166,13 @@
     private fun onBtnDone() {
         VLUserAnalytics.onEvent("btnDone")
 
-        this.delegate?.onComplete()
+        val receiver = this.delegate
+        if (receiver != null) {
+            receiver.onComplete()
+        } else if (isRecreated) {
+            // Nobody is left to close this screen, so it has to do that itself.
+            closeRecreated()
+        }
     }
 
     private fun onBtnFAQ() {
@@ -202,12 +245,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("exitType", exitType.name)
+        outState.putString(KEY_EXIT_TYPE, exitType.name)
+        outState.putInt(KEY_FOCUS_INDEX, curFocusIndex)
+
+        // The copyright tab may not have been opened yet, so its start values are still needed.
+        outState.putInt(KEY_COPYRIGHT_CATEGORY, copyrightStartCategory)
+        copyrightStartQnAPos?.let { outState.putInt(KEY_COPYRIGHT_QNA_POS, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getString("exitType")?.let { exitType = ExitType.valueOf(it) }
+        savedInstanceState.getString(KEY_EXIT_TYPE)?.let { exitType = ExitType.valueOf(it) }
+
+        // A missing entry leaves the property at its current value.
+        curFocusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, curFocusIndex)
+        copyrightStartCategory =
+            savedInstanceState.getInt(KEY_COPYRIGHT_CATEGORY, copyrightStartCategory)
+        if (savedInstanceState.containsKey(KEY_COPYRIGHT_QNA_POS)) {
+            copyrightStartQnAPos = savedInstanceState.getInt(KEY_COPYRIGHT_QNA_POS)
+        }
     }
 
     override fun onViewBound(vb: ViewBinding) {
